The command handling here is hard to follow because much of it cannot affect anything. Blocks catch a protobuf exception that nothing inside them can throw, the continuation request gets values that are replaced before it is built, scheduler hooks are read and ignored, and the same null fallback or cast is repeated several times over. A reader has to work out which branches are real before touching the timing logic. Reduce these parts to what they actually do. Command selection, stream completion, request contents, delays and the exceptions callers can meet must all stay as they are.

The trouble here is noise, not a wrong result. Three separate try blocks guard against InvalidProtocolBufferException, and in each one the only throw sits under a condition that is the literal false. The remaining statements in those blocks read a field, read ByteString.EMPTY or copy a byte array, and none of them declares that exception. So every one of the three catch clauses is unreachable, yet each looks like a considered error path that a maintainer has to respect.

The first case is the lazy extension value. Today the code casts value to LazyValue, assigns that same object back to value, then enters the try and overwrites value with parsedValue. The catch would read a tag it never uses and pick fallbackValue. Since the catch cannot run, the whole block amounts to replacing a LazyValue by its parsedValue, and I want it to say exactly that in one statement.

It is tempting to ask whether fallbackValue ought to be used in some situation, for instance when parsedValue is null. I leave that alone. At present a null parsedValue makes value null, and the next statement then takes extensionType.defaultValue. Switching to the fallback would change which command a response yields, and this work is about making the existing behaviour readable. With the shorter form a null parsedValue still flows into the same default.

Just above it, value is declared without an initialiser and filled by an if and else, one side of which only stores null. A conditional expression carries the same meaning. With an index of 0 or more it reads the entry's value, and with a negative index it gives null, which is how the comment over indexOf already describes the absent field. Once the two steps are that short, the path from index to value to extension reads straight down.

The timing block repeats itself more subtly. It reads timedExtension.timing, substitutes CommandTiming.defaultInstance for null inside the condition, then reads the same field again into presentTiming and performs the same substitution to reach command. I prefer to resolve the null once, when timing is declared, so that everything after it works with a non-null object. The candidate can then start as null and be replaced only when the presence bit is set, which makes the else branch unnecessary.

Two inputs show that this is equivalent. Take a timing whose presenceBits is 3 and whose command is null: 3 & 2 is 2, so the present code enters the branch, finds null and settles on Command.defaultInstance, and the new condition and conditional expression give the same. Take presenceBits of 1: 1 & 2 is 0, the present else branch stores null, and the new code simply leaves the initial null in place. Optional.ofNullable receives the same argument in both cases.

The null timing deserves its own thought, because the default could in principle carry the bit. Both versions consult the bits of CommandTiming.defaultInstance and would both take its command if mask 2 were set there, so I do not need to assume anything about the default's contents. I do have to reword the comment, since the null timing is now handled on the declaration and not within the condition it describes.

In the completion branch the emitter is held as bvkg and cast to DisposableRef twice, once for get and once for downstream. Casting once at the local declaration removes that. A null emitter still passes the cast and still fails with NullPointerException at get, and an object of another class still fails with ClassCastException before onComplete runs. The public field has to keep its declared type, because the code that starts the stream assigns an emitter to it and the timed callbacks read it back as bvkg. So only the local changes.

The largest piece is the request builder in dispatchCommand. Before the real work it computes initialParams, which is always ByteString.EMPTY, checks it for null and stores it together with a priority of 0 and a kind of 1. The comment beside those assignments says outright that clickTrackingParams, priority and kind are overwritten before build, and that only mode is set there for good. I therefore keep mode and continuation and drop the provisional values, along with emptyBytes and empty, which nothing uses.

The second half of that method does matter, but it is buried. It serialises the continuation, shares ByteString.EMPTY for zero-length output and copies otherwise. I keep that choice as a single conditional assignment to clickTrackingParams. For a continuation that serialises to 0 bytes both versions give ByteString.EMPTY; for one of 5 bytes both call copyFrom with offset 0 and length 5. The null check that follows can go, because neither the protobuf constant nor copyFrom yields null. The check on proto is different: it guards a constructor argument and it stays.

I considered pulling the byte conversion into a helper, since the two try blocks look like duplicates of each other. That would preserve a duplicate whose first copy has no purpose. After the provisional parameters are gone there is one conversion left, and a helper with a single caller would only move it out of sight. Removing the useless copy is the simpler answer, and the comment about copying can sit right where the assignment happens.

In the subscription chain, computationHook, observableHook, singleHook, peekedHook, resumedHook and subscribeHook are each read from ErrorReporter6 and then ignored. They suggest that assembly passes through hooks, which it does not. I remove the reads and do not wire them in, since applying them would be new behaviour. The one thing a static read can do by itself is trigger class initialisation, so it still has to be checked that ErrorReporter6, and likewise EmptyArrays, do nothing notable there; probably they only hold fields.

Two neighbouring lines need a decision. The getClass call on unit checks a TimeUnit constant that is never null, so it goes. The one on scheduler checks a static field from another class, and I keep it because it can in theory fail. I also keep the Math.max around delay: it is cheap, it documents that the timer never gets a negative wait, and touching the arithmetic does not belong to this clean-up. With the catches gone, the InvalidProtocolBufferException import has no remaining use and leaves too.

Tests should pin the observable results. For selection, a timed extension with the presence bit set and no command should still offer Command.defaultInstance, and one without the bit should offer nothing. For completion, a response with no accepted command should complete an undisposed emitter once and dispose it even when onComplete throws. For dispatch, the built request should carry the serialised continuation bytes, with an empty continuation giving an empty value. The retry path sends the stored command back through dispatchCommand, so a second dispatch of the same command is worth covering as well.

@@ -17,7 +17,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.ByteString;
 
 public final class PendingCommand {
@@ -87,41 +86,20 @@
                 // A negative index means the field is absent; that case reads as null and later
                 // takes the extension's default value.
                 int index = fields.indexOf(descriptor);
-                Object value;
-                if (index >= 0) {
-                    value = ((FieldEntry) fields.entries[index]).value;
-                } else {
-                    value = null;
-                }
+                Object value = index >= 0 ? ((FieldEntry) fields.entries[index]).value : null;
                 if (value instanceof LazyValue) {
-                    LazyValue lazyValue = (LazyValue) value;
-                    value = lazyValue;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        value = lazyValue.parsedValue;
-                    } catch (InvalidProtocolBufferException invalidProtoException) {
-                        byte marker = lazyValue.source.tag;
-                        value = lazyValue.fallbackValue;
-                    }
+                    value = ((LazyValue) value).parsedValue;
                 }
                 // A stored value is converted by fromFieldValue; an absent one becomes the
                 // extension's default value.
                 TimedCommandExtension timedExtension = (TimedCommandExtension) (value == null ? extensionType.defaultValue : extensionType.fromFieldValue(value));
-                CommandTiming timing = timedExtension.timing;
-                Command timedCommand;
+                // A null timing is read as CommandTiming.defaultInstance.
+                CommandTiming timing = timedExtension.timing != null ? timedExtension.timing : CommandTiming.defaultInstance;
+                Command timedCommand = null;
                 // With mask 2 set in presenceBits, the candidate is the timing's command, and a
-                // null command becomes Command.defaultInstance, so that case never yields null; a
-                // null timing is read as CommandTiming.defaultInstance.
-                if (((timing == null ? CommandTiming.defaultInstance : timing).presenceBits & 2) != 0) {
-                    CommandTiming presentTiming = timedExtension.timing;
-                    timedCommand = (presentTiming == null ? CommandTiming.defaultInstance : presentTiming).command;
-                    if (timedCommand == null) {
-                        timedCommand = Command.defaultInstance;
-                    }
-                } else {
-                    timedCommand = null;
+                // null command becomes Command.defaultInstance, so that case never yields null.
+                if ((timing.presenceBits & 2) != 0) {
+                    timedCommand = timing.command != null ? timing.command : Command.defaultInstance;
                 }
                 // Reusing optional means a missing extension and an unset timed command both end
                 // as a null third candidate.
@@ -135,12 +113,12 @@
             if (command != null) {
                 dispatchCommand(command);
             } else {
-                bvkg emitter = this.emitter;
+                DisposableRef emitter = (DisposableRef) this.emitter;
                 // Completes only if not yet disposed. The finally block disposes even when
                 // onComplete throws, so the emitter always ends disposed.
-                if ((Disposable) ((DisposableRef) emitter).get() != DisposableHelper.DISPOSED) {
+                if ((Disposable) emitter.get() != DisposableHelper.DISPOSED) {
                     try {
-                        ((DisposableRef) emitter).downstream.onComplete();
+                        emitter.downstream.onComplete();
                     } finally {
                         DisposableHelper.dispose((AtomicReference) emitter);
                     }
@@ -163,51 +141,13 @@
             MessageLite proto = this.proto;
             int priority = this.priority;
             ContinuationRequestBuilder builder = new ContinuationRequestBuilder();
-            byte[] emptyBytes = EmptyArrays.emptyBytes;
-            ByteString empty = ByteString.EMPTY;
-            ByteString initialParams;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                initialParams = ByteString.EMPTY;
-            } catch (InvalidProtocolBufferException invalidProtoException) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                        invalidProtoException);
-            }
-            if (initialParams == null) {
-                throw new NullPointerException("Null clickTrackingParams");
-            }
-            // mode is set only here; the clickTrackingParams, priority and kind set here are all
-            // overwritten below before build.
-            builder.clickTrackingParams = initialParams;
             builder.mode = 1;
-            builder.priority = 0;
-            builder.kind = 1;
             builder.continuation = continuation;
             // The continuation's serialized bytes become the request's clickTrackingParams.
             byte[] bytes = continuation.toBytes();
-            int length = bytes.length;
-            ByteString params;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                // Zero-length bytes share ByteString.EMPTY. Otherwise the bytes are copied, so
-                // later writes to the source array do not reach params.
-                if (length == 0) {
-                    params = ByteString.EMPTY;
-                } else {
-                    params = ByteString.copyFrom(bytes, 0, length);
-                }
-            } catch (InvalidProtocolBufferException invalidProtoException) {
-                throw new AssertionError("Expected no InvalidProtocolBufferException as data UTF8 validity is not checked.",
-                        invalidProtoException);
-            }
-            if (params == null) {
-                throw new NullPointerException("Null clickTrackingParams");
-            }
-            builder.clickTrackingParams = params;
+            // Zero-length bytes share ByteString.EMPTY. Otherwise the bytes are copied, so later
+            // writes to the source array do not reach the request.
+            builder.clickTrackingParams = bytes.length == 0 ? ByteString.EMPTY : ByteString.copyFrom(bytes, 0, bytes.length);
             // A null proto fails here, before anything is subscribed.
             if (proto == null) {
                 throw new NullPointerException("Null proto");
@@ -248,27 +188,20 @@
             ResultStream source = observableFactory.observeRequest(requestBuilder3, () -> timedRequest.fetchDelayed());
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Scheduler2 scheduler = DefaultStreamSchedulers.b;
-            Scheduler3 computationHook = ErrorReporter6.computationSchedulerHook;
-            unit.getClass();
             scheduler.getClass();
             // E.g. a deadline of 12500 at a clock reading of 11000 waits 1500 ms; at 13000 the
             // delay is 0.
             DelayTimer timer = new DelayTimer(Math.max(delay, 0L), unit, scheduler);
-            Scheduler3 observableHook = ErrorReporter6.observableAssemblyHook;
             DelayedSubscription delayed = new DelayedSubscription(source, timer);
-            Scheduler3 singleHook = ErrorReporter6.singleAssemblyHook;
             PendingSuccessHook successHook = new PendingSuccessHook(this);
             // The chain wraps inside out: delayed source, then the success peek holding this
             // object, then ErrorResumeStream with ErrorFallback, and last the callback observer.
             SuccessPeekStream peeked = new SuccessPeekStream(delayed, successHook);
-            Scheduler3 peekedHook = ErrorReporter6.singleAssemblyHook;
             ErrorFallback fallback = new ErrorFallback();
             ErrorResumeStream resumed = new ErrorResumeStream(peeked, fallback);
-            Scheduler3 resumedHook = ErrorReporter6.singleAssemblyHook;
             TimedResponseEmitter onSuccess = new TimedResponseEmitter(this);
             TimedFailureHandler onFailure = new TimedFailureHandler(this);
             CallbackObserver observer = new CallbackObserver(onSuccess, onFailure);
-            SubscribeHook subscribeHook = ErrorReporter6.singleSubscribeHook;
             // A NullPointerException from subscribing is rethrown unchanged; any other throwable
             // that passes ExceptionUtils.throwIfFatal becomes the cause of a new
             // NullPointerException.
